On the series sorting screen, an order the user has arranged but not yet confirmed is lost too easily. Cancel closes the screen at once, system Back asks nothing either, and if Android kills the app in the background the screen comes back in the order it was first opened with. Rearranging a long list by hand is slow, so this work should be protected. Cancel and system Back should ask before throwing away a changed order, and still leave immediately when nothing has changed. An unconfirmed order should also survive the screen being rebuilt.

The screen exists to let someone drag series into an order and then confirm it. Between the first drag and the confirm button, the new order lives only in `categories`, which follows what is on screen. Nothing is stored anywhere else until `presenter.sortCart` is called, so everything before that point is unsaved work.

There are two ways to lose it. The first is the cancel branch in `onClick`: for `R.id.no_btn` it calls `finish()` with no condition. One stray tap next to the confirm button discards every drag. System Back has no handling of its own here, so it probably takes the platform default and closes the screen just as quietly.

The second is recreation. `loadData` always takes the list from `getIntent()`, whatever `onCreate` received in its bundle. When Android kills the process in the background and later rebuilds the activity, the intent handed back is the one that started it, so the list returns in its opening order and the drags are gone without a word.

Rotation behaves differently, and that matters for the design. The rows are swapped inside the very list obtained from the intent, and in a plain configuration change the platform normally reuses the same intent object with its already unpacked extras. The moved order may therefore survive by accident. It also means I cannot re-read the intent after a rebuild and treat the result as the opening order, since it may already contain the user's moves.

So I need two pieces of state: the current list, and the order the screen opened with. The opening order is kept as an `ArrayList<String>` of category IDs taken once, on the first launch. Keeping a second reference to the list would be useless, because swaps would show up through both references. A separate list of IDs stays still while `categories` moves.

Both pieces go into the bundle in `onSaveInstanceState`. When `loadData` receives a non-null bundle it restores both from there and leaves the intent alone. On a first launch it reads the `XcSetSortActivity` extra exactly as it does now, so `XcSetManageActivity`, which starts this screen, needs no change. The whole list is known to travel as a `Serializable` already, because that is how it arrives.

I considered saving only the IDs and reordering the intent's list to match on restore. That would make a smaller bundle, but it needs matching code and a rule for repeated IDs, and it would still depend on which version of the intent's list comes back. Saving the list itself is simpler and has one obvious meaning.

For the question of whether something is unsaved, a flag raised on every move is the tempting shortcut. It gives the wrong answer when the user drags a row away and then puts it back, because nothing is left to save then. Comparing the present IDs with the opening IDs answers the real question. It also matches what would be sent, since the confirmed data consists of IDs and their positions.

Take IDs "7", "3", "9" and drag the first row to the bottom, giving "3", "9", "7". Today, cancel closes the screen immediately. With the new code `orderOf(categories)` is [3, 9, 7] while `openingOrder` is [7, 3, 9], so `isOrderChanged` is true and the dialog appears. Choosing to leave calls `finish()` as before, with no result set; choosing to go on closes only the dialog. If the row is dragged back up so the list reads "7", "3", "9" again, the two are equal and cancel finishes directly.

Now take the same drag followed by process death in the background. Today `loadData` returns "7", "3", "9" from the intent. With the new code the bundle gives back "3", "9", "7" as `categories` and [7, 3, 9] as `openingOrder`. The rows appear as the user left them, and cancel still knows that the order is unsaved. Confirming at that point sends (3,1), (9,2), (7,3).

Back goes through an `onBackPressed` override that asks the same question and otherwise defers to `super.onBackPressed()`, so an untouched screen keeps whatever behaviour it inherits. I leave confirm alone: it still calls `sortCart` even when the order is unchanged, since skipping the request would be a separate decision. The return control set up by `setTitleAndReturnRight` lives in the base class; whether it passes through `onBackPressed` still has to be checked, and I make no promise about it.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, through rotation or because a pending save completes and finishes the screen, the window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question is not reopened after a rebuild; the order is still there, and the next cancel or Back asks again.

One small case needs care. `orderOf` runs while the screen opens, so a missing list would now fail at that point, earlier than any code that touches it later. I treat a missing list as an empty order, which keeps this addition from introducing a failure of its own. Two entries with the same ID that trade places count as unchanged, which is right because the data sent for them would be identical.

Tests should pin down a handful of things: cancel and Back on an untouched list finish with no dialog; after a move both show the dialog and the activity is not finishing; the leave button finishes without a result; and a move followed by a return to the starting order asks nothing. For recreation, a test should save the state after a move and build a new activity from that bundle with a fresh intent holding the opening order. It should then check both the restored order and that cancel still asks. A fresh intent matters there, because reusing the old one could hide the fault.

@@ -2,11 +2,14 @@
  * Lets the user reorder series by dragging rows up or down. The list comes from the intent under
  * "XcSetSortActivity". SortCallback swaps entries in that same list as rows move, so categories
  * follows the on-screen order. Confirm turns the list into (categoryID, position) pairs for
- * ShopPresenter.sortCart. onCompleted returns the list under "LISTS" with result code 124, while
- * cancel finishes without a result.
+ * ShopPresenter.sortCart. onCompleted returns the list under "LISTS" with result code 124. Cancel
+ * and Back finish without a result, but ask first if the order differs from the opening one.
+ * A rebuilt activity takes the list and the opening order from its saved state, not the intent.
  */
 package com.rennelio.customer.ivcvc.activity.commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,13 @@
 
 public class XcSetSortActivity extends DlbBaseActivity implements View.OnClickListener,CompleteView {
 
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_OPENING_ORDER = "openingOrder";
+
+    // Category IDs in the order the screen was first opened with; drags do not touch it.
+    ArrayList<String> openingOrder;
+    AlertDialog leaveDialog;
+
     RecyclerView list;
     Button noButton;
     Button okButton;
@@ -47,7 +57,7 @@
         setTitleAndReturnRight("系列管理");
 
         // loadData must run before initList because the adapter is built from categories.
-        loadData();
+        loadData(savedInstanceState);
         initButtons();
         initList();
     }
@@ -61,8 +71,31 @@
         touchHelper.attachToRecyclerView(list);
     }
 
-    private void loadData(){
-        categories = (List<CateListItemVO>)getIntent().getSerializableExtra("XcSetSortActivity");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORIES, (Serializable) categories);
+        outState.putStringArrayList(STATE_OPENING_ORDER, openingOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadData(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            // The list in the intent may or may not contain earlier drags, so it is not used here.
+            categories = (List<CateListItemVO>)savedInstanceState.getSerializable(STATE_CATEGORIES);
+            openingOrder = savedInstanceState.getStringArrayList(STATE_OPENING_ORDER);
+        } else {
+            categories = (List<CateListItemVO>)getIntent().getSerializableExtra("XcSetSortActivity");
+            openingOrder = orderOf(categories);
+        }
         presenter = new ShopPresenter(this);
     }
 
@@ -79,12 +112,56 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.no_btn:
-                finish();
+                if (isOrderChanged()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ok_btn:
                 presenter.sortCart(toSortData(categories));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the orders themselves, so a row dragged away and back again counts as unchanged.
+     */
+    private boolean isOrderChanged(){
+        return !orderOf(categories).equals(openingOrder);
+    }
+
+    // A missing list counts as an empty order.
+    private ArrayList<String> orderOf(List<CateListItemVO> categories){
+        ArrayList<String> ids = new ArrayList<>();
+        if (categories != null) {
+            for(CateListItemVO item:categories){
+                ids.add(item.getCategoryID());
+            }
+        }
+        return ids;
+    }
+
+    private void askToLeave(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续排序", null)
+                .show();
     }
 
     /**
